The token bean can only send request parameters that it already has a field for. If a login API expects any other parameter, the caller has to take the prepared Api and set the value on its request by hand, or a new field has to be added to the bean.

Let callers give the bean any number of additional named parameters, one at a time or all together, and have them sent with the rest when the Api is prepared. If an additional parameter uses a name the bean already sends, the additional value should win. Beans without additional parameters must behave as they do today.

The bean prepares an Api by copying its own fields into the request, one `keepOneValueat` call per parameter, except for "authdomain", which is set twice. Each parameter name is a literal in the method, such as "customeruniqueid", "groupname" or "isswitchassigned", and each value comes from a field with the matching meaning. So the set of parameters a caller can send is fixed by the set of fields. The headers are more flexible, because they are held as a list and can carry anything.

That is awkward for a class whose job is to try out login calls. Suppose a test needs to send "devicetype" with the value "web". Under the present lines there is nowhere on the bean to put it. The caller must wait for the Api to come back and then set the value on its request. The main consumer, the token processing code, takes the bean and calls `getApi` itself, so a caller going through it gets no chance to step in between.

The obvious alternative is another field with a getter, a setter and one more literal line for every new parameter. That is how the present set is built, and it means touching this class each time a server learns a new name. A list of `Field` objects, like `headers`, is also tempting, but I would then need the name and value back out of each `Field`, and its accessors still have to be checked. A map from name to value feeds directly into the two-argument `keepOneValueat` call that is already in use, and it rules out two entries for one name.

Order matters when a name collides. If I applied the additional parameters before the fields, a field left unset would still be passed along, since these calls hand over the field value without testing it for null. A "groupname" given as an additional parameter would then probably be wiped out by a null `groupName`. Applying them last avoids that and gives a rule that is easy to state: the additional value wins. This relies on `keepOneValueat` replacing an earlier value for the same name, which its name suggests and which a test should confirm.

Two examples show the effect. With `groupName` set to "a" and no additional parameters, the request gets "a" for "groupname" both today and afterwards, because a null map skips the new loop. With `groupName` set to "a" and an additional "groupname" of "b", "a" is set first and "b" after it, so the request ends up with "b". The getter for the group name still answers "a", because the additional values never touch the fields. I say so in the comment, since code that reads a getter to decide what to do next would not notice the override.

I want both a setter for a whole map and a method for a single pair, as one parameter is the common case. Once the bean can add to its map, keeping the caller's own instance would be a trap: adding a pair would alter the caller's map, or fail if that map is unmodifiable. The setter therefore copies into a `LinkedHashMap`, which also keeps the order of the map it is given. The consequence is that changes made to the source map after the setter call are not picked up. Passing null takes all additional parameters away again.

A null value inside the map is handed on as it is, just like an unset field, so I add no special rule for it. Names are sent exactly as written; the literals here are all lower case, and matching the server's spelling stays with the caller. The class comment says what is set on the request, so it needs to mention the new parameters and their precedence.

A test should pin down that an additional parameter reaches the request, that it beats a field with the same name, that adding a name twice keeps the later value, that adding a pair after the setter leaves the source map alone, and that a bean without any additional parameters prepares the same request as before.

@@ -3,8 +3,9 @@
  * flag for one named API. getApi turns them into a ready Api instance. It fetches the Api by name
  * from SystemEnviroment and initialises the request with a UserInfo built from the credential
  * fields. It then merges the cookie, applies SSL, adds the headers, and sets each authentication
- * value as a request parameter. Setters must be called before getApi, because getApi reads the
- * fields only at call time.
+ * value as a request parameter. Extra parameters, which have no field of their own, are set last
+ * and win over a field that is sent under the same name. Setters must be called before getApi,
+ * because getApi reads the fields only at call time.
  */
 package com.zallenor.test.bean.base;
 
@@ -18,7 +19,9 @@
 import com.zallenor.qed.core.SystemEnviroment;
 import com.zallenor.test.constant.TestConstantCollection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -71,6 +74,37 @@
 	// 是否使用SSL
 	private boolean ssl;
 	protected XOmniParameter xOmniParameter;
+	/**
+	 * Request parameters without a field of their own, keyed by parameter name. getApi sets them in
+	 * map order; a null map adds nothing.
+	 */
+	protected Map<String, String> extraParameters;
+
+	public Map<String, String> getExtraParameters() {
+		return extraParameters;
+	}
+
+	/**
+	 * Copies the given map, so later changes to it do not reach this bean. Null removes all extra
+	 * parameters.
+	 */
+	public void setExtraParameters(Map<String, String> extraParameters) {
+		if(extraParameters == null) {
+			this.extraParameters = null;
+		} else {
+			this.extraParameters = new LinkedHashMap<String, String>(extraParameters);
+		}
+	}
+
+	/**
+	 * Adds one extra parameter; a later value for the same name replaces the earlier one.
+	 */
+	public void addExtraParameter(String name, String value) {
+		if(this.extraParameters == null) {
+			this.extraParameters = new LinkedHashMap<String, String>();
+		}
+		this.extraParameters.put(name, value);
+	}
 	
 	
 	public String getPassword() {
@@ -309,6 +343,14 @@
 		api.getRequest().keepOneValueat("groupname", this.groupName);
 		api.getRequest().keepOneValueat("authdomain", this.authdomain);
 		api.getRequest().keepOneValueat("isswitchassigned", this.isSwitchAssigned);
+
+		// Set last, so an extra parameter wins over a field sent under the same name. The field and
+		// its getter keep their own value.
+		if(this.extraParameters != null){
+			for(Map.Entry<String, String> parameter : this.extraParameters.entrySet()){
+				api.getRequest().keepOneValueat(parameter.getKey(), parameter.getValue());
+			}
+		}
 		
 		// Each call repeats every step above on whatever SystemEnviroment.getApi returns for
 		// apiName.
